Storing a drawing destroys what its file held before. Once a wrong deletion has been stored, the previous state is gone from disk, even though storing is otherwise careful about failures.

Storing over an existing file should keep the previous content beside it, under the same name with `.bak` appended. Storing an unchanged drawing again must not replace that backup, and a backup that cannot be written should be reported without stopping the store.

Backups should be offered when opening a drawing. An opened backup must not become the drawing's file: the next store should ask for one, proposing the original name. Storing changes on the way to opening a backup must leave that backup alone.

The writing in `_write` already guards against one kind of loss. It serializes the root database into a temporary file beside the target and only then moves that file over the target with `REPLACE_EXISTING`. If serialization or the move throws an `IOException`, the temporary file is deleted and the old drawing should still be there. What it does not guard against is a store that succeeds with the wrong content.

Take `plan.cademia` holding state A. I delete half the components, giving state B, and store. Under the present lines the bytes go to `plan.cademia.tmp`, the move replaces `plan.cademia`, and A no longer exists anywhere on disk. With the new lines A is copied to `plan.cademia.bak` just before that move, so afterwards the file holds B and the backup holds A. If I go on to state C and store again, the file holds C and the backup holds B.

One backup per drawing is enough here. Numbered generations would bring limits, rotation and clutter in the user's folder, and nothing in this class suggests a need for them. A fixed suffix is also easy to find by hand.

I copy the old file instead of renaming it. A rename to the backup name costs no disk space, but between the two moves there would be no drawing under its own name, and if the second move failed I would have to move the backup back. With `Files.copy` the target stays in place until the final move, which keeps the promise in the comment that a failure leaves the file as it was. `COPY_ATTRIBUTES` carries the date over, so a user can tell how old the backup is.

The copy itself can fail halfway, for example on a full disk. Written straight to the backup name, it would ruin the previous backup. So it goes through its own temporary file, `plan.cademia.bak.tmp`, and is moved into place when complete. If either step throws, the temporary file is deleted and the failure is reported with the existing `kernel.cmds.Store.5` message and the backup's path. The store then carries on: the user's current work matters more than the older state, and a store that succeeds today should not start failing because of an extra copy.

One case remains imperfect. If the backup has been made and the final move then fails, the backup equals the file and the older backup is lost. The drawing file itself is still intact, so I accept that and keep the sequence simple.

People press store repeatedly. If every store made a backup, storing B twice would leave B in both places, and A would be gone after all. So `_write` first works out whether the drawing is modified or the target differs from the file it belongs to. When neither holds, the file should already contain this drawing and the backup is left alone. I take that answer before `fireStoreStarts`, so that nothing the listeners do can influence it. The cost is that a file altered by another program, while the drawing here is unchanged, is overwritten without a backup, just as it is overwritten today.

A backup nobody can open is of little use. The dialog's `accept` takes directories and names ending in `.cademia`, so `plan.cademia.bak` is refused. With the new lines it is accepted when `open` is true and still refused when it is false, because nobody should be led to store into a backup. `getExtensions` gains `bak` as a second entry for opening only, with `cademia` still first, and the description names the additional pattern. How `readFile` uses those extensions, and whether it insists on the first one, still has to be checked.

Opening a backup raises the question of which file the drawing then belongs to. Load passes the file it read to `_setFile`, and today that becomes `s_file` whatever its name. For a backup this would be a trap: the next store would write into `plan.cademia.bak` and leave the real drawing behind. So `_setFile` recognises a backup by its name and leaves `s_file` null, the state that already means a drawing without a file. A store then goes the StoreAs way and asks.

I could have assigned the original file directly, so that a store after opening the backup overwrites `plan.cademia`. But StoreAs has a check for an existing file that differs from `_getFile()`, and with the original assigned that check would not apply. Replacing a newer drawing with an older one deserves the question. To spare the user typing, `s_restored` remembers the original name, and `getCurrentFile` proposes it whenever `s_file` is null. Calling `_setFile` with null clears both, so New and MacroLoad begin without a proposal.

There is an ordering problem in loading. Load reads the file name, then offers to store the changes of the current drawing, and only afterwards probably reads the chosen file. Suppose `plan.cademia` is open with unsaved changes and I choose `plan.cademia.bak`. Answering yes to storing would copy the current file over the very backup I had just picked, and something else would be loaded. So `_readFile` notes the file picked for opening, and `_keepBackup` does nothing when its target is that file.

That note must not outlive its purpose, or a later ordinary store would silently skip its backup. `_storeChanges` therefore clears it in a `finally`, which also covers the aborted case where `CmdAbortedException` is thrown. It is set only when `open` is true, because a store made from within `_storeChanges` may itself ask for a file through the same method and must not wipe the note. The comparison uses absolute files on both sides, since the backup path is built from the absolute parent folder.

The stored format does not change, since the same object is written in the same way, and no signature that other commands use is altered. Building a neighbouring file name now occurs three times, so a small helper does it, and the failure message is shared by both writers. An unusual target that itself ends in `.cademia.bak` could still be written, but the drawing would then have no file afterwards, consistent with opening one.

Tests should pin down the sequence A, B, C with the backup's content after each store, and a second store without changes leaving the backup as it is. A directory with something in it at the backup's name should let the store succeed and return true. Opening a backup should leave `_getFile()` null and the drawing unmodified. Finally, picking the backup of the current modified drawing and agreeing to store should leave the backup's content untouched, while the next ordinary store makes a backup again.

@@ -20,15 +20,26 @@
  * components, layers, attributes, bindings, names and coordinate settings,
  * in Java serialization. The kernel's listeners are told before and after
  * the writing (storeStarts, storeEnds), so that they take their listeners
- * off the drawing meanwhile.
+ * off the drawing meanwhile. What the file held before is kept beside it as
+ * a backup (<code>*.cademia.bak</code>), which can be opened like a drawing
+ * but does not become the file of the drawing.
  */
 public class Store extends CmdAdapter {
 
     /** The extension of drawing files. */
     static final String EXT = "cademia"; //$NON-NLS-1$
 
+    /** The extension appended to the name of a drawing file for its backup. */
+    private static final String BACKUP_EXT = "bak"; //$NON-NLS-1$
+
     /** The file of the drawing, null if it has none yet. */
     private static File s_file = null;
+
+    /** The file whose backup the drawing was loaded from, null if it was not. */
+    private static File s_restored = null;
+
+    /** The file picked to be opened while changes are stored before, else null. */
+    private static File s_picked = null;
 
     private String m_toString = null;
 
@@ -54,9 +65,15 @@
         return s_file;
     }
 
-    /** Notes the file of the drawing (null: none) and that the drawing is as stored there. */
+    /**
+     * Notes the file of the drawing (null: none) and that the drawing is as stored there.
+     * A backup does not become the file of the drawing, the file it was made of is
+     * proposed for storing instead.
+     */
     static void _setFile(Kernel krnl, File file) {
-        s_file = file;
+        boolean backup = file != null && _isBackup(file);
+        s_file = backup ? null : file;
+        s_restored = backup ? _getBackedUp(file) : null;
         krnl.setUnmodified();
     }
 
@@ -71,23 +88,27 @@
      * @throws CmdAbortedException if storing was aborted
      */
     static void _storeChanges(Kernel krnl) throws CmdAbortedException {
-        if (_isModified(krnl) && krnl.readYesNo(Messages.getString("kernel.cmds.Store.1"), 1)) { //$NON-NLS-1$
-            new Store().doCmd(krnl);
-            if (_isModified(krnl)) {
-                throw new CmdAbortedException();
-            }
-        }
-    }
-
-    /** Reads the name of a drawing file to open (open) or to store to. */
+        try {
+            if (_isModified(krnl) && krnl.readYesNo(Messages.getString("kernel.cmds.Store.1"), 1)) { //$NON-NLS-1$
+                new Store().doCmd(krnl);
+                if (_isModified(krnl)) {
+                    throw new CmdAbortedException();
+                }
+            }
+        } finally {
+            s_picked = null;
+        }
+    }
+
+    /** Reads the name of a drawing file or backup to open (open) or of a drawing file to store to. */
     static File _readFile(Kernel krnl, final boolean open) throws CmdAbortedException {
-        return krnl.readFile(new Kernel.FileDialogConfiguration() {
+        File picked = krnl.readFile(new Kernel.FileDialogConfiguration() {
             public boolean accept(File file) {
-                return file.isDirectory() || file.getName().endsWith('.' + EXT);
+                return file.isDirectory() || file.getName().endsWith('.' + EXT) || (open && _isBackup(file));
             }
 
             public String[] getExtensions() {
-                return new String[] {EXT};
+                return open ? new String[] {EXT, BACKUP_EXT} : new String[] {EXT};
             }
 
             public String getPrompt() {
@@ -95,7 +116,8 @@
             }
 
             public String getFileFormatDescription() {
-                return Messages.getString("kernel.cmds.Store.4") + " (*." + EXT + ')'; //$NON-NLS-1$ //$NON-NLS-2$
+                String backups = open ? ", *." + EXT + '.' + BACKUP_EXT : ""; //$NON-NLS-1$ //$NON-NLS-2$
+                return Messages.getString("kernel.cmds.Store.4") + " (*." + EXT + backups + ')'; //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             public boolean isOpenDialog() {
@@ -103,27 +125,37 @@
             }
 
             public File getCurrentFile() {
-                return s_file;
+                return s_file != null ? s_file : s_restored;
             }
         });
+        if (open) {
+            s_picked = picked;
+        }
+        return picked;
     }
 
     /**
      * Writes the whole drawing (also while a group is open) to the file,
      * through a temporary file so that a failure leaves the file as it was.
+     * The previous content of the file is kept as its backup.
      * @return false if it could not be written (reported)
      */
     static boolean _write(Kernel krnl, File file) {
-        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp"); //$NON-NLS-1$
+        File tmp = _getBeside(file, "tmp"); //$NON-NLS-1$
+        // storing an unchanged drawing again must not push the previous content out of the backup
+        boolean changes = _isModified(krnl) || !file.equals(s_file);
         krnl.fireStoreStarts();
         try {
             try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
                 out.writeObject(krnl.getRootDatabase());
             }
+            if (changes) {
+                _keepBackup(file);
+            }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             tmp.delete();
-            System.err.println(Messages.getString("kernel.cmds.Store.5") + file.getPath() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            _reportFailure(file, e);
             return false;
         } finally {
             krnl.fireStoreEnds();
@@ -131,4 +163,47 @@
         _setFile(krnl, file);
         return true;
     }
+
+    /**
+     * Copies the file, if it exists, to its backup, through a temporary file so
+     * that a failure leaves the previous backup as it was. A failure is reported
+     * but does not keep the drawing from being stored. A backup that is picked
+     * to be opened is left alone.
+     */
+    private static void _keepBackup(File file) {
+        File backup = _getBeside(file, BACKUP_EXT);
+        if (!file.isFile() || (s_picked != null && backup.equals(s_picked.getAbsoluteFile()))) {
+            return;
+        }
+        File tmp = _getBeside(backup, "tmp"); //$NON-NLS-1$
+        try {
+            Files.copy(file.toPath(), tmp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(tmp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tmp.delete();
+            _reportFailure(backup, e);
+        }
+    }
+
+    /** Tells whether the file is, by its name, the backup of a drawing file. */
+    private static boolean _isBackup(File file) {
+        return file.getName().endsWith('.' + EXT + '.' + BACKUP_EXT);
+    }
+
+    /** Returns the drawing file that the backup was made of. */
+    private static File _getBackedUp(File backup) {
+        String name = backup.getName();
+        return new File(backup.getParentFile(), name.substring(0, name.length() - BACKUP_EXT.length() - 1));
+    }
+
+    /** Returns the file in the same directory with the extension appended to the name. */
+    private static File _getBeside(File file, String ext) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + '.' + ext);
+    }
+
+    /** Reports that the file could not be written. */
+    private static void _reportFailure(File file, IOException e) {
+        System.err.println(Messages.getString("kernel.cmds.Store.5") + file.getPath() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
